Simplify how SenderInfoViewModel loads the sender info, the cities and the districts. Today each request is split between a load function and a separate handler. The saved city and district ids are passed from one to the next only to reach the following step, and the two drop-down handlers publish their lists in the same way. Following one load means jumping around the class. Each step should be readable in one place, with the shared publishing written once. Behaviour must stay the same: request order, published values, the rule for skipping districts, and the public functions.

The sender info load is a chain of three requests. loadSenderInfo runs the first one and hands the response to onSenderInfoLoaded, which publishes it and calls loadCities. loadCities runs the second request and hands the list to onCitiesLoaded, which publishes it and may call loadDistricts. That function runs the third request and hands its list to onDistrictsLoaded. So three steps are spread over six functions, and the handlers sit above the functions that start the requests, in a different order from the one in which they run.

The ids make this harder to follow. onCitiesLoaded takes cityId, districtId and the list, although the city list itself only needs cityId. It takes districtId purely so that it can forward it to loadDistricts, which forwards it again to onDistrictsLoaded. The lambda in loadCities already captures both ids, so passing them on to a named handler gains nothing. If the work is done inside that lambda, the ids are simply in scope.

There is also real duplication. onCitiesLoaded and onDistrictsLoaded both call setThreadingValue on a LiveDataHolder of DropDownUIState with the result of list.toDropDownUIStateKeyValue for some id. Only the holder and the id differ. I want that written once, as a small private extension on LiveDataHolder<DropDownUIState> that takes the list and the saved id. I call it publishOptions, and it keeps the nullable id because both existing conversions accept one.

With that helper in place, each handler is short enough to live in the callback of the request it belongs to. The cities callback publishes the list and then decides about districts. The districts callback becomes a single publishOptions call. The sender info callback publishes the response and starts the cities request. onUpdateLoaded is a wrapper around one setThreadingValue call, so updateSenderInfo can publish the reply directly.

I considered keeping the named handlers and only extracting the shared publishing. That would remove the repeated conversion but leave the ids threaded through parameter lists, which is the more tiring part to read. I also considered a small class holding both ids. It would shorten the signatures, but it adds a type for two values that a lambda captures for free. Storing the ids in fields of the view model would be worse, because a second load could overwrite them while the first chain is still running. Capturing them keeps each chain tied to its own response.

Nesting all three requests inside loadSenderInfo would be going too far the other way. I keep loadCities and loadDistricts as separate functions, so each one holds a single request and what happens with its result, and no callback contains another request's callback directly.

The condition on districts has to survive exactly. Today the districts request runs only when cityId is not null and greater than zero. I move that check unchanged into the cities callback, after the city list has been published. The captured cityId is a function parameter, so the smart cast to a non-null Int still works inside the lambda, and loadDistricts can keep its non-null cityId parameter.

Take a response whose billDetail has cityId 34 and districtId 5. Under the present lines the response is published, the city list is converted with 34, the districts of city 34 are requested, and the district list is converted with 5. Under the new lines the same four things happen in the same order with the same values. The difference is that 5 goes from loadCities straight to loadDistricts instead of passing through a handler first.

Now take a response where billDetail is missing. Both ids are null, so the present lines publish the response, load the cities with a null selection and never request districts. The new lines read billDetail once into a local and take both ids from it with safe calls, which again yields two nulls and the same outcome. A cityId of 0 behaves much the same in both versions: the city list is built with 0, and the greater-than-zero check stops the chain there.

loadDistricts currently gives districtId a null default, with a comment explaining what happens when that default is kept. Its one call passes both arguments, and the function is private, so the default serves nobody. I drop it together with its comment. The useful part of that comment, that a null id means a list built without a saved entry, belongs on publishOptions, where it covers cities as well. The comments about the skipped districts and the missing billDetail move along with the code they describe. The header comment says the ids travel through each callback, which would no longer be accurate, so I reword it to say that the callbacks capture them.

Nothing changes for users of the class. The sender info fragment calls updateSenderInfo with a request, and that function keeps its name, its parameter and its behaviour of only publishing the reply. loadSenderInfo keeps both String parameters. The functions that disappear are all private. The callbacks passed to execute still take one value, and they do the same work in the same order as the handlers did, so I expect no difference in threading either, since setThreadingValue is still called from the same callbacks.

A test for this should pin the chain rather than the new structure. With fake use cases, a response with cityId 34 and districtId 5 should lead to one city request, then one district request for 34, with the saved ids reaching the matching lists. A null, zero or negative cityId should still produce a city list and no district request. A district request must not start before the city list has arrived. Finally, an update should publish its reply and trigger none of the three load requests. All of these should hold both before and after the refactor, which makes them a fair check that it is only a refactor.

@@ -2,7 +2,7 @@
  * Loads a sender's info, fills the city and district drop-downs from its billing address, and
  * sends updates. loadSenderInfo starts a chain: the response is published, then cities are
  * fetched, and districts are fetched only after the city list arrives. The saved city and district
- * ids travel through each callback, so every list is built knowing which entry the sender already
+ * ids are captured by the callbacks, so every list is built knowing which entry the sender already
  * has. Updates run on their own and only publish the reply.
  */
 package com.rallemex.rallemex.ui.senderinfo
@@ -47,55 +47,48 @@
     private val districtsData = LiveDataHolder<DropDownUIState>()
     val districtsLive = districtsData.toSingleEvent()
 
-    private fun onCitiesLoaded(cityId: Int?, districtId: Int?, list: List<KeyValue>) {
-        citiesData.setThreadingValue(
-            list.toDropDownUIStateKeyValue(cityId)
-        )
-        // A null, zero or negative city id leaves districts unloaded. For example, cityId 34
-        // fetches the districts of city 34 and passes along the saved districtId.
-        if (cityId != null && cityId > 0) {
-            loadDistricts(cityId, districtId)
-        }
+    /**
+     * Publishes a drop-down list with the sender's saved entry. When savedId is null, the list is
+     * built without a saved entry.
+     */
+    private fun LiveDataHolder<DropDownUIState>.publishOptions(
+        list: List<KeyValue>,
+        savedId: Int?
+    ) {
+        setThreadingValue(list.toDropDownUIStateKeyValue(savedId))
     }
 
-    private fun onDistrictsLoaded(districtId: Int?, list: List<KeyValue>) {
-        districtsData.setThreadingValue(
-            list.toDropDownUIStateKeyValue(districtId)
+    private fun loadCities(cityId: Int?, districtId: Int?) {
+        attach(
+            citiesGetUseCase.execute(Unit) { cities ->
+                citiesData.publishOptions(cities, cityId)
+                // A null, zero or negative city id leaves districts unloaded. For example,
+                // cityId 34 fetches the districts of city 34 and passes along the saved districtId.
+                if (cityId != null && cityId > 0) {
+                    loadDistricts(cityId, districtId)
+                }
+            }
         )
     }
 
-    private fun onSenderInfoLoaded(response: SenderInfoResponse) {
-        senderInfoData.setThreadingValue(response)
-        // Either id is null when senderInfo or billDetail is missing. Cities still load in that
-        // case, but districts never do.
-        val cityId = response.senderInfo?.billDetail?.cityId
-        val districtId = response.senderInfo?.billDetail?.districtId
-        loadCities(cityId, districtId)
-    }
-
-    private fun onUpdateLoaded(response: UpdateSenderInfoResponse) {
-        updateData.setThreadingValue(response)
-    }
-
-    private fun loadCities(cityId: Int?, districtId: Int?) {
-        // The ids are captured in the lambda, so they reach onCitiesLoaded only once the city list
-        // returns.
-        attach(citiesGetUseCase.execute(Unit) { onCitiesLoaded(cityId, districtId, it) })
-    }
-
-    /**
-     * When districtId keeps its null default, the district list is built without a saved district.
-     */
-    private fun loadDistricts(cityId: Int, districtId: Int? = null) {
+    private fun loadDistricts(cityId: Int, districtId: Int?) {
         attach(
             districtGetUseCase.execute(DistrictGetUseCase.Request(cityId)) {
-                onDistrictsLoaded(districtId, it)
+                districtsData.publishOptions(it, districtId)
             }
         )
     }
 
     fun loadSenderInfo(pcId: String, poId: String) {
-        attach(senderInfoUseCase.execute(SenderInfoRequest(pcId, poId)) { onSenderInfoLoaded(it) })
+        attach(
+            senderInfoUseCase.execute(SenderInfoRequest(pcId, poId)) { response ->
+                senderInfoData.setThreadingValue(response)
+                // Both ids are null when senderInfo or billDetail is missing. Cities still load in
+                // that case, but districts never do.
+                val billDetail = response.senderInfo?.billDetail
+                loadCities(billDetail?.cityId, billDetail?.districtId)
+            }
+        )
     }
 
     /**
@@ -103,7 +96,7 @@
      * updateLive.
      */
     fun updateSenderInfo(request: UpdateSenderInfoRequest) {
-        attach(senderInfoPutUseCase.execute(request) { onUpdateLoaded(it) })
+        attach(senderInfoPutUseCase.execute(request) { updateData.setThreadingValue(it) })
     }
 
 }
